The service-discovery event callback tells listeners about things that are not changes. An update that repeats the state a service already has still goes out as a state change. Updates with a missing or empty name are all filed under one bogus "data_error" service: the first is announced as a change to the service list, and later ones overwrite that entry's state. Applications react to both as real events. We want a state notification only when the state of a known service really differs, and nameless updates logged and otherwise ignored. Genuine new services and genuine state changes must be reported as they are today.

The callback parses each update into a ServiceInfo, looks up its name in the controller's map, and takes one of two branches. For a known name it calls setServiceState unconditionally and, if serviceStateListener is set, sends message 3 with the stored entry. Nothing in that branch compares the incoming state with the one already held, so message 3 really means that an update arrived, not that the state changed. The service side probably repeats itself in ordinary operation, and every repeat costs the application a callback it cannot tell apart from a real transition.

The second source of noise is the name. The comment in the method says that the ServiceInfo constructor turns a missing or empty name into "data_error", and that all such updates share that key. The lookup treats this text like any other name. The first nameless update therefore falls into the branch for unknown names and becomes an entry of its own, and the next one, which may concern a quite different service, finds that entry and overwrites its state. Neither result describes anything that exists on the aircraft.

Two sequences show the difference. Suppose a service is stored with state A, a state listener is set, and updates arrive with A, B and B. Today that yields three messages with what set to 3. With the comparison in place it yields one, for the step from A to B, and the stored entry ends at B either way. Now take two updates with no name, the first carrying state A and the second B. Today the map gains a "data_error" entry, which then moves from A to B, with a state message for the second update if a listener is set. Afterwards both are logged as ignored, the map does not change, and no message is sent.

For the nameless case I test the parsed name rather than look into the JSON object first. The constructor already decides what counts as missing or empty, and a second check on the raw object would have to repeat that rule and the key it reads, and could drift from it. The price is that the callback must know the placeholder text, so I keep it in one named constant with a comment on where it comes from. A service genuinely called "data_error" would be ignored as well, but it could not be told apart from a nameless one today either. The check has to come before the map lookup, so that neither branch sees such an update.

For the state I compare with Objects.equals. It copes with a null on either side, and it works whether the getter returns an object or a primitive, so the callback makes no further assumption about the type. The assignment and the notification both go inside the comparison: writing an equal state back achieves nothing, and keeping them together makes it plain that the message follows a real change. The listener check stays nested inside, so the stored state is still brought up to date when nobody is listening. I considered dropping repeats where the handler receives them, but by then the stored entry has already been overwritten and the earlier state is lost.

One consequence deserves attention. A listener registered after a state has been stored no longer learns that state from a later repeat; it hears only of the next change. That follows from what is being asked for, and an application can probably read the current state from the service list, though this still has to be checked. The capability rule is unaffected: an update for a known name still does not copy capabilities, and a repeat with different capabilities now passes silently.

Tests should pin down that a differing state updates the stored entry and sends exactly one message 3 carrying that same entry, and that an equal state sends none. They should cover a differing state with no listener set, which must still be stored. A nameless update, sent twice, must leave the map as it was and send nothing, and a properly named update straight after it must still be merged. The file's opening comment describes the old merge rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives service-discovery event updates over AIDL as JSON text, parses each into a ServiceInfo
  * and merges it into the controller's service map by name. For a name already in the map, only the
- * stored entry's state is overwritten, and that entry is posted to the controller's handler as
- * message 3 if a state listener is set. For a new name, the entry is added and message 4 is posted
- * if a list-changed listener is set. Malformed JSON is logged and leaves the map untouched.
+ * stored entry's state is overwritten, and only when the update's state differs; that entry is then
+ * posted to the controller's handler as message 3 if a state listener is set. For a new name, the
+ * entry is added and message 4 is posted if a list-changed listener is set. Updates without a
+ * service name and malformed JSON are logged and leave the map untouched.
  */
 package aero.panasonic.inflight.services.servicediscovery;
 
@@ -17,10 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * IfeService callback implementation
  */
 class IfeServiceEventCallback extends IServiceDiscoveryEventCallback.Stub {
+
+    /**
+     * Name that the ServiceInfo constructor assigns when an update has a missing or empty name.
+     */
+    private static final String UNNAMED_SERVICE = "data_error";
 
     final IfeServiceConnection connection;
 
@@ -35,19 +43,26 @@
         try {
             Log.v(ServiceDiscoveryController.logTag,"onServiceDiscoveryEventUpdate(): " + response);
             JSONObject responseObj = new JSONObject(response);
-            // The ServiceInfo constructor turns a missing or empty name into "data_error", so all
-            // such updates share that one map key.
             ServiceDiscoveryV1.ServiceInfo newService = new ServiceDiscoveryV1.ServiceInfo(responseObj);
+            // All nameless updates would share one map key, so they cannot be matched to a service
+            // and must not be merged.
+            if (UNNAMED_SERVICE.equals(newService.getServiceName())) {
+                Log.e(ServiceDiscoveryController.logTag,"onServiceDiscoveryEventUpdate() ignored update without service name");
+                return;
+            }
             if (ServiceDiscoveryController.getServices(connection.controller).get(newService.getServiceName()) != null) {
                 ServiceDiscoveryV1.ServiceInfo oldService = ServiceDiscoveryController.getServices(connection.controller).get(newService.getServiceName());
                 // Capabilities from the update are not copied, so the stored entry keeps its
                 // original capability list.
-                oldService.setServiceState(newService.getServiceState());
-                if (connection.controller.serviceStateListener != null) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = oldService;
-                    ServiceDiscoveryController.getHandler(connection.controller).sendMessage(msg);
+                // An update that repeats the stored state is not a change, so nobody is notified.
+                if (!Objects.equals(oldService.getServiceState(), newService.getServiceState())) {
+                    oldService.setServiceState(newService.getServiceState());
+                    if (connection.controller.serviceStateListener != null) {
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.obj = oldService;
+                        ServiceDiscoveryController.getHandler(connection.controller).sendMessage(msg);
+                    }
                 }
             } else {
                 ServiceDiscoveryController.getServices(connection.controller).put(newService.getServiceName(), newService);
